The packet reader gets two things wrong today. In the extended frame form, the four length bytes always go through the incoming decoder, even before a session key is installed. An unencrypted extended frame therefore gets a garbled length, or fails outright. The received-traffic counter is also inflated: it adds the running body total plus a fixed 5 on every chunk, so a large packet is counted several times over. I want framing bytes decoded only once encryption is on, in both frame forms, and every byte of a frame counted exactly once. The shown traffic figure should then match what actually came over the socket.

The reader thread's `run` method does three jobs inline. It reads and maybe decodes the frame header, it reads the body in growing chunks, and it keeps the traffic counter and text up to date. Because the header logic is spelled out three times, once per branch, the branches have drifted apart.

In the short form the code is careful. If `encrypted` is set, it reads two bytes and passes each through `decodeIncoming`. Otherwise it calls `readUnsignedShort`. The extended branch, taken when the type byte is -32, is not careful in the same way. It decodes the real type byte only when `encrypted` is set. Then it builds the four-byte length from four calls to `this.owner.decodeIncoming(this.owner.input.readByte())`, with no check of `encrypted` at all.

Before the key packet arrives, those four bytes are run through a decoder that has no key yet. `setupCipher` sets `encrypted` last, and the comment there says the key packet itself is read unencoded. So before that point `decodeIncoming` probably either fails on a missing key or returns bytes that are not the length the server sent. Either way, an extended frame sent before the key exchange cannot be read correctly, and the short form has no such problem.

The traffic accounting has a separate flaw. Inside the body loop, every successful read does `bytesReceived += received + 5`, and `received` is the running total of body bytes so far, not the size of this read. Take a body of 10000 bytes that the stream hands over in reads of 4096, 4096 and 1808. The counter grows by 4101, then 8197, then 10005, for 22303 in all, where about ten thousand bytes actually arrived. The fixed 5 is also added per chunk rather than per frame. It matches neither real header size: a short frame has 3 framing bytes (type plus two length bytes), and an extended frame has 6 (marker, type, four length bytes). A zero-length frame, on the other hand, adds nothing at all, because the loop never reads.

I could patch each flaw in place by adding an `encrypted` check around the four extended length reads and changing `received` to `read`. But the root cause is that "read one framing byte, decoding it if encryption is on" is written out by hand in several places, so one of them was bound to miss the check. I would rather have a single small method that does exactly that and use it for every type and length byte. The short and extended forms then cannot diverge again.

So I split the body of `run` into helpers. `readHeaderByte` reads one byte from `this.owner.input` and passes it through `decodeIncoming` only when `this.owner.encrypted` is set. `readLength(extended)` reads two header bytes into a big-endian value. For the extended form it shifts that left by 16 and ors in two more header bytes. Java evaluates the operands left to right, so the bytes are consumed and decoded in stream order, which the receive key position depends on.

This replaces `readUnsignedShort` in the unencrypted short case. Two plain `readByte` calls combined as high and low give the same unsigned 16-bit value, so that case is unchanged.

`readBody(length)` takes over the buffer growth loop, the end-of-stream check and the body decoding. It keeps the same start size of `Math.min(length, 4096)` and the same doubling capped at `length`, so the worked example in the comment (4096, then 8192, then 10000) still holds, and I move that comment with the code. Instead of carrying `read` across iterations and checking `received < length` afterwards, it throws `EOFException` as soon as `read` returns -1. That is the same exception type the old code threw after leaving the loop early, so the catch block in `run` sees the same thing. The body decoding loop and its comment about stream order move in as well. Body bytes are still decoded after the header bytes, because `readBody` is called only after `readLength` returns.

`countTraffic(bytes)` adds the given count to `bytesReceived` and recomputes `trafficText` with the same formula and comment. With 2150 bytes of traffic it still shows "2.1Kb". `readBody` calls it with the size of each read, and `run` calls it once per frame with 6 for the extended form and 3 otherwise, right after the length is read. With that, every byte the socket delivers for a frame is counted exactly once. For the 10000-byte short frame above, the counter now grows by 3 + 4096 + 4096 + 1808 = 10003 instead of 22303. A zero-length frame now adds its 3 header bytes and refreshes the text, where before it left both alone. That is the intended consequence of counting what came in.

`run` itself becomes short. It reads the type with `readHeaderByte` and notes whether it is the -32 marker. If so it reads the real type the same way, then reads the length, counts the header, reads the body, and goes on as before: it updates `lastActivityTime`, builds the `Packet`, sends type -27 to `setupCipher` and everything else to the listener. The catch block, with its `connected` check, its `closeConnection` call and the 500 ms choice between `close` and `flush`, stays exactly as it is.

A few edge cases need a check. A negative extended length, meaning the top bit is set, still reaches `new byte[Math.min(length, 4096)]` and throws `NegativeArraySizeException`, which the catch block handles as before, so I am not changing that outcome. A read that returns 0 just loops again, adding zero to the counter. Exceptions from a failed header read still escape before any counting, as they did before. Nothing outside this class should need to change. `ServerConnection` only constructs the reader with `new MessageReader(this)` and keeps it in `inReader`. The fields the reader touches on the owner stay the same, and the bytes on the wire are interpreted exactly as the server sends them.

I update the class comment to match. It should say that decoding applies to both frame forms once `encrypted` is set, and that each byte of a frame is counted once. The old wording only said each pass updates the counters, which would undersell what changes.

A test should feed an unencrypted extended frame, meaning marker -32, a type byte, four length bytes and a body. It should check that the listener receives a packet of that type with that body, and that `decodeIncoming` is never called for it. A second test should feed a 10000-byte short frame through a stream that returns data in pieces. It should expect `bytesReceived` to grow by exactly 10003 and `trafficText` to reflect that total. A third should confirm that an encrypted extended frame still decodes its type, length and body bytes in stream order. Finally, a body cut short by end of stream should still lead to the listener's `close` or `flush` path.

@@ -1,7 +1,8 @@
 /*
  * Body of the reader thread for ServerConnection. Each pass reads one framed packet (a type byte,
  * a length, then the body). Once encrypted is set, every byte is decoded through decodeIncoming,
- * and each pass updates the traffic counters and the last-activity time. A type -27 packet
+ * in both the short and the extended frame form. Each byte of a frame is added to the traffic
+ * counter exactly once, and each pass updates the last-activity time. A type -27 packet
  * installs the session key, and every other packet goes to the listener. Any exception while still
  * connected closes the connection and notifies the listener.
  */
@@ -21,6 +22,24 @@
         this.owner = owner;
     }
     
+    // reads one framing byte (type or length), decoding it once the session key is installed
+    private byte readHeaderByte() throws IOException {
+        final byte value = this.owner.input.readByte();
+        if (this.owner.encrypted) {
+            return this.owner.decodeIncoming(value);
+        }
+        return value;
+    }
+    
+    // reads the frame length: two bytes normally, four in the extended form, both big-endian
+    private int readLength(final boolean extended) throws IOException {
+        int length = (this.readHeaderByte() & 0xFF) << 8 | (this.readHeaderByte() & 0xFF);
+        if (extended) {
+            length = length << 16 | (this.readHeaderByte() & 0xFF) << 8 | (this.readHeaderByte() & 0xFF);
+        }
+        return length;
+    }
+    
     // reads the session key; each byte is chained with the previous one
     private void setupCipher(final Packet packet) throws IOException {
         final byte keyLength = packet.getInStream().readByte();
@@ -38,65 +57,52 @@
         this.owner.encrypted = true;
     }
     
+    // reads a body of the declared length and decodes it once the session key is installed
+    private byte[] readBody(final int length) throws IOException {
+        // The buffer starts at no more than 4096 bytes and doubles as data arrives, capped at
+        // length, so a large declared length is not allocated up front; for example, length
+        // 10000 grows 4096, then 8192, then 10000.
+        byte[] array = new byte[Math.min(length, 4096)];
+        int received = 0;
+        while (received < length) {
+            if (received == array.length) {
+                array = Arrays.copyOf(array, (int)Math.min(length, array.length * 2L));
+            }
+            final int read = this.owner.input.read(array, received, array.length - received);
+            // read returns -1 at end of stream, which means the body was cut short.
+            if (read == -1) {
+                throw new EOFException();
+            }
+            received += read;
+            // Only the bytes of this read are added, so each body byte is counted once.
+            this.countTraffic(read);
+        }
+        // Body bytes are decoded after the type and length bytes, so the receive key position
+        // advances in stream order.
+        if (this.owner.encrypted) {
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = this.owner.decodeIncoming(array[i]);
+            }
+        }
+        return array;
+    }
+    
     @Override
     public final void run() {
         try {
             while (this.owner.connected) {
-                byte type = this.owner.input.readByte();
-                if (this.owner.encrypted) {
-                    type = this.owner.decodeIncoming(type);
-                }
-                int length;
+                byte type = this.readHeaderByte();
                 // Type -32 marks the extended form: the real type byte follows, then a four-byte
                 // big-endian length in place of two bytes.
-                if (type == -32) {
-                    type = this.owner.input.readByte();
-                    if (this.owner.encrypted) {
-                        type = this.owner.decodeIncoming(type);
-                    }
-                    length = (((this.owner.decodeIncoming(this.owner.input.readByte()) & 0xFF) << 24 | (this.owner.decodeIncoming(this.owner.input.readByte()) & 0xFF) << 16) | (this.owner.decodeIncoming(this.owner.input.readByte()) & 0xFF) << 8 | (this.owner.decodeIncoming(this.owner.input.readByte()) & 0xFF));
+                final boolean extended = type == -32;
+                if (extended) {
+                    type = this.readHeaderByte();
                 }
-                else if (this.owner.encrypted) {
-                    final byte high = this.owner.input.readByte();
-                    final byte low = this.owner.input.readByte();
-                    length = ((this.owner.decodeIncoming(high) & 0xFF) << 8 | (this.owner.decodeIncoming(low) & 0xFF));
-                }
-                else {
-                    // Unencrypted frames carry a plain big-endian unsigned 16-bit length.
-                    length = this.owner.input.readUnsignedShort();
-                }
-                // The buffer starts at no more than 4096 bytes and doubles as data arrives, capped
-                // at length, so a large declared length is not allocated up front; for example,
-                // length 10000 grows 4096, then 8192, then 10000.
-                byte[] array = new byte[Math.min(length, 4096)];
-                int read = 0;
-                int received = 0;
-                // read returns -1 at end of stream, which ends the loop early and leads to the
-                // EOFException below.
-                while (read != -1 && received < length) {
-                    if (received == array.length) {
-                        array = Arrays.copyOf(array, (int)Math.min(length, array.length * 2L));
-                    }
-                    read = this.owner.input.read(array, received, array.length - received);
-                    if (read > 0) {
-                        received += read;
-                        this.owner.bytesReceived += received + 5;
-                        final int traffic = this.owner.bytesReceived + this.owner.bytesSent;
-                        // Shows whole kilobytes plus one tenth digit: a traffic of 2150 bytes
-                        // gives 2 and 102/102 = 1, so "2.1Kb".
-                        this.owner.trafficText = traffic / 1024 + "." + (traffic % 1024 / 102) + "Kb";
-                    }
-                }
-                if (received < length) {
-                    throw new EOFException();
-                }
-                // Body bytes are decoded after the type and length bytes, so the receive key
-                // position advances in stream order.
-                if (this.owner.encrypted) {
-                    for (int i = 0; i < array.length; ++i) {
-                        array[i] = this.owner.decodeIncoming(array[i]);
-                    }
-                }
+                final int length = this.readLength(extended);
+                // The marker, type and length bytes are counted once per frame: 3 bytes, or 6 in
+                // the extended form.
+                this.countTraffic(extended ? 6 : 3);
+                final byte[] array = this.readBody(length);
                 this.owner.lastActivityTime = System.currentTimeMillis();
                 final Packet packet = new Packet(type, array);
                 if (packet.type == -27) {
@@ -127,4 +133,13 @@
             }
         }
     }
+    
+    // adds bytes to the received counter and refreshes the traffic text
+    private void countTraffic(final int bytes) {
+        this.owner.bytesReceived += bytes;
+        final int traffic = this.owner.bytesReceived + this.owner.bytesSent;
+        // Shows whole kilobytes plus one tenth digit: a traffic of 2150 bytes gives 2 and
+        // 102/102 = 1, so "2.1Kb".
+        this.owner.trafficText = traffic / 1024 + "." + (traffic % 1024 / 102) + "Kb";
+    }
 }
